The post history settings screen lists six switches as if they were all independent, but four of them only refine another one. "Mark posts as read after voting" and "on scroll" only matter when "mark posts as read" is on. "Don't hide saved read posts" and "don't hide own read posts" only matter when "hide read posts automatically" is on. Today those refining rows can be toggled while their parent is off, so the screen suggests they do something when they do not. Each refining row should look disabled and ignore taps while its parent is off, and come back as soon as the parent is turned on. Stored values must stay as they are.

Right now the fragment builds six rows, and each row gets its own call to bindSwitch. That call reads one boolean from the post history preferences, shows it on the switch, makes the whole row forward clicks to the switch, and writes every change straight back. The comment above the calls even says that each call is independent of the others. That is exactly the gap. The switches are independent in storage, but not in meaning, and the screen treats them as equals.

Two of the constants are plainly refinements of MARK_POSTS_AS_READ: MARK_POSTS_AS_READ_AFTER_VOTING and MARK_POSTS_AS_READ_ON_SCROLL both describe when marking happens. Two others are refinements of HIDE_READ_POSTS_AUTOMATICALLY: DONT_HIDE_SAVED_READ_POSTS_AUTOMATICALLY and DONT_HIDE_OWN_READ_POSTS_AUTOMATICALLY are exceptions to automatic hiding. When the parent is off, flipping one of these children changes a stored value and nothing else the user can observe. That is confusing. I want those child rows to appear disabled while their parent is off.

I am deliberately not chaining the two groups. One could argue that hiding read posts depends on marking them read. But posts already in the history can still be hidden when marking is off, so that link is not clear from the names. Inventing it would disable a setting that may still work. Two flat groups is what the names themselves support.

The natural place to express this is bindSwitch, because it already owns the moment a switch gets its initial value and the moment it changes. I am giving it a trailing varargs parameter of dependent rows. After the stored value is applied, it enables or disables those rows to match. Inside the checked-change listener, after the put and apply, it does the same with isChecked. Existing three-argument calls still compile and behave exactly as before, because an empty varargs array means the helper loops over nothing. Only the two parent calls pass their children. The bindings and the injection stay untouched.

An alternative the code suggests is a separate refresh method that reads all six switches and recomputes everything, called from each listener. That would put the dependency map somewhere other than where each parent is wired. It would also have every listener recompute rows it has nothing to do with. Passing the children at the parent's call keeps the relationship visible in one line per parent, right next to the key it hangs on. A new setting still needs a constant, its views and a call, plus its row in its parent's call if it refines another setting.

Disabling has to cover the row and everything inside it. The row is clickable because of setOnClickListener. A disabled view still consumes touches but does not deliver the click, so the lambda that calls performClick on the switch never runs. That matters because CompoundButton's performClick toggles even when the button itself is disabled, so blocking at the row is what actually stops the toggle. The switch inside also has to be disabled so a direct tap on it does nothing. The text view should report its disabled state too. I am walking the row recursively through ViewGroup, which is already imported, and calling setEnabled on each view. That way the approach does not depend on the switch being a direct child.

A disabled MaterialSwitch probably already draws itself greyed out. The label's colour, though, depends on the theme and on whatever the layout sets, and may not change. So I also fade the whole row with a fixed alpha when it is disabled and restore full opacity when it is enabled. I am keeping that opacity as a private constant next to the unbinder, so the value is named rather than scattered. It is not public because nothing outside needs it.

Stored values are left strictly alone. A child that was on before its parent was turned off stays on in the preferences, and its switch still shows on, just faded and inert. When the parent comes back, the row becomes usable again with the same state. That respects the rule that the keys and their values are a stored format other code reads. Any code that reads these settings probably already checks the parent before honouring a child. If not, that is a separate matter this screen should not paper over by rewriting values.

Ordering is worth checking, because the old comment promised that order doesn't matter. A parent's bindSwitch sets the enabled state of its children, while a child's own bindSwitch only sets the child's checked value and listeners, never its own enabled state. So no call undoes another, and the order remains free. All views are bound by ButterKnife before any of these calls, so the children passed in are live. I am rewording that comment rather than deleting it, because it is still true in its new form.

State restoration after a configuration change probably runs after onCreateView. The switch saves its checked state, and restoring it calls setChecked, which fires the listener. The listener writes the same value again and recomputes the children, so the enabled state follows. The enabled flag itself is not part of saved view state, so there is nothing stale to fight with.

Take the example where the stored values are mark_posts_as_read false and mark_posts_as_read_after_voting true. Today both rows are fully active: the after-voting row shows on, and a tap on it writes false. With the new lines, the after-voting row shows on but is faded. A tap does nothing, and the preference stays true. Turning "mark posts as read" on writes true for that key, re-enables the two marking rows at full opacity, and leaves after-voting showing on.

A second example is when nothing is stored at all. Every switch starts off because getBoolean defaults to false. That means both parents are off and all four child rows start disabled, leaving only the info text and the two parent rows active. Turning "hide read posts automatically" on enables only the two "don't hide" rows. The marking rows are untouched because they belong to the other parent.

Besides the code, four comments need mending: the header comment describing the screen, the note by the constants, the comment above the calls, and the Javadoc on bindSwitch. All of them currently describe the switches as unrelated, or only describe value and click wiring. The header should mention that the refining rows are disabled while their parent is off.

A test should pin down three things. First, with a parent stored false, its child rows report isEnabled false, and clicking them leaves their stored value unchanged. Second, toggling the parent on flips the children to enabled, and toggling it off again disables them without touching their stored values. Third, the rows of one group never change when the other group's parent changes.

@@ -4,7 +4,8 @@
  * onAttach fills those preferences before onCreateView runs. onCreateView inflates the layout,
  * binds the views, applies the activity's typeface when there is one, and wires each row through
  * bindSwitch. Each switch starts from its stored value, or off when nothing is stored, and writes
- * every change straight back. onDestroyView releases the bindings.
+ * every change straight back. Rows that only refine another setting are disabled and faded while
+ * that setting is off, without touching their stored values. onDestroyView releases the bindings.
  */
 package eu.raldara.infinityforlemmy.settings;
 
@@ -46,6 +47,9 @@
     public static final String HIDE_READ_POSTS_AUTOMATICALLY = "hide_read_posts_automatically";
     public static final String DONT_HIDE_SAVED_READ_POSTS_AUTOMATICALLY = "dont_hide_saved_read_posts_automatically";
     public static final String DONT_HIDE_OWN_READ_POSTS_AUTOMATICALLY = "dont_hide_own_read_posts_automatically";
+    // The *_AFTER_VOTING and *_ON_SCROLL settings refine MARK_POSTS_AS_READ, and the two DONT_HIDE_*
+    // settings refine HIDE_READ_POSTS_AUTOMATICALLY. This only affects which rows can be used on
+    // screen; every key is still stored as its own independent boolean.
 
     /**
      * ButterKnife fills these view fields in onCreateView. They point at live views only between
@@ -101,6 +105,13 @@
      * Holds what ButterKnife.bind returned, so onDestroyView can clear the view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * Opacity of a row whose parent setting is off, so the label fades along with the switch even
+     * when the theme gives the text no disabled colour.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs here, before onCreateView touches postHistorySharedPreferences. The cast
@@ -124,12 +135,16 @@
             Utils.setFontToAllTextViews(rootView, ((BaseActivity) activity).typeface);
         }
 
-        // Each call is independent of the others, so their order doesn't matter. A new setting
-        // needs a constant, its three views and one more call here.
-        bindSwitch(markPostsAsReadLinearLayout, markPostsAsReadSwitch, MARK_POSTS_AS_READ);
+        // A parent's call sets the enabled state of the rows passed after its key, and no call
+        // changes its own row's enabled state, so their order doesn't matter. A new setting needs a
+        // constant, its three views and one more call here, plus its row in its parent's call if it
+        // refines another setting.
+        bindSwitch(markPostsAsReadLinearLayout, markPostsAsReadSwitch, MARK_POSTS_AS_READ,
+                markPostsAsReadAfterVotingLinearLayout, markPostsAsReadOnScrollLinearLayout);
         bindSwitch(markPostsAsReadAfterVotingLinearLayout, markPostsAsReadAfterVotingSwitch, MARK_POSTS_AS_READ_AFTER_VOTING);
         bindSwitch(markPostsAsReadOnScrollLinearLayout, markPostsAsReadOnScrollSwitch, MARK_POSTS_AS_READ_ON_SCROLL);
-        bindSwitch(hideReadPostsAutomaticallyLinearLayout, hideReadPostsAutomaticallySwitch, HIDE_READ_POSTS_AUTOMATICALLY);
+        bindSwitch(hideReadPostsAutomaticallyLinearLayout, hideReadPostsAutomaticallySwitch, HIDE_READ_POSTS_AUTOMATICALLY,
+                dontHideSavedReadPostsAutomaticallyLinearLayout, dontHideOwnReadPostsAutomaticallyLinearLayout);
         bindSwitch(dontHideSavedReadPostsAutomaticallyLinearLayout, dontHideSavedReadPostsAutomaticallySwitch, DONT_HIDE_SAVED_READ_POSTS_AUTOMATICALLY);
         bindSwitch(dontHideOwnReadPostsAutomaticallyLinearLayout, dontHideOwnReadPostsAutomaticallySwitch, DONT_HIDE_OWN_READ_POSTS_AUTOMATICALLY);
 
@@ -148,15 +163,43 @@
      * The stored value is applied before any listener is attached, so setting it doesn't write it
      * back. Clicking the row and clicking the switch end in the same listener. For example, a
      * stored true shows as on, and a click on the row turns it off and saves false.
-     */
-    private void bindSwitch(LinearLayout linearLayout, MaterialSwitch materialSwitch, String key) {
+     * The rows in dependentLinearLayouts are usable only while this switch is on. They follow its
+     * stored value at first and every change after that, and their own stored values are left as
+     * they are.
+     */
+    private void bindSwitch(LinearLayout linearLayout, MaterialSwitch materialSwitch, String key,
+                            LinearLayout... dependentLinearLayouts) {
         materialSwitch.setChecked(postHistorySharedPreferences.getBoolean(key, false));
+        setRowsEnabled(materialSwitch.isChecked(), dependentLinearLayouts);
         // performClick toggles the switch as a tap on it would, so the whole row acts as the
         // switch.
         linearLayout.setOnClickListener(view -> materialSwitch.performClick());
         // apply changes the in-memory value at once and writes to disk in the background. A read
         // right after a toggle sees the new value.
-        materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                postHistorySharedPreferences.edit().putBoolean(key, isChecked).apply());
+        materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            postHistorySharedPreferences.edit().putBoolean(key, isChecked).apply();
+            setRowsEnabled(isChecked, dependentLinearLayouts);
+        });
+    }
+
+    /**
+     * A disabled row ignores clicks, so its listener never reaches performClick, and the switch
+     * inside is disabled too so a direct tap does nothing. The row is faded to show why.
+     */
+    private void setRowsEnabled(boolean enabled, LinearLayout... linearLayouts) {
+        for (LinearLayout linearLayout : linearLayouts) {
+            setViewAndChildrenEnabled(linearLayout, enabled);
+            linearLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    private void setViewAndChildrenEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setViewAndChildrenEnabled(viewGroup.getChildAt(i), enabled);
+            }
+        }
     }
 }
